The test suite for the main activity covers each path once, and mostly with a single input. It does not pin what happens on the second or third event of the same kind: repeated frames, a drag with several moves, a stream of tilts. It also leaves the negative cases untested: back pressed only halfway, an interstitial shown when none is held, and Chinese locales that carry a region. The language test also changes the JVM-wide default locale and never puts it back. These cases need coverage, and each test should leave the locale as it found it.

The suite drives the real activity under Robolectric. Engine calls are recorded as strings in MyAdapter.calls and compared as a whole ordered list, so any call beyond those expected fails the check. That is a strong tool, but the three tests that use it do so mostly on single inputs. The lifecycle test draws one frame. The touch test sends exactly one down, one move and one up. The tilt test sends one event. None of them shows that a second frame, move or tilt still reaches the engine, or that repeated events of one kind arrive in the order they were sent.

I want the sequence cases covered with the same assertEngineGets helper, because it already waits for the count and then compares the full list. A test that sends three frames and expects exactly three steps catches both a dropped frame and a doubled one.

For the renderer, the existing comment says the rotated 800x480 size does not create the game again, and only the first size reaches create. So calling onSurfaceCreated, then onSurfaceChanged with 480x800 twice, then onDrawFrame three times should give exactly "create 480 800 <files dir>" followed by "step", "step", "step". The existing list also shows that the first onSurfaceCreated adds nothing before create, so I do not expect any extra entry. The test also shows that repeating the very first size is no new game, which the existing rotation case does not cover.

For touches, the existing expectations fix the format: down and up carry pointer id 0 and integer coordinates, and a move carries only its point. A drag of down (5, 5), moves to (15, 25), (35, 45) and (55, 65), and up at (75, 85) should therefore produce "penDown 0 5 5", three penMove entries in that order, and "penUp 0 75 85". I then add a second tap at (90, 95) and expect another "penDown 0 90 95" and "penUp 0 90 95". That shows a finished gesture does not swallow the next one.

I keep every event time at 0, as the existing touch test does, and all coordinates whole. If the view throttled moves by time or rounded fractions in some particular way, the test would then depend on more than the format the current expectations already prove.

For the accelerometer, the existing test sends (1, 2, 3) and expects "accelerometer -1.0 2.0 3.0", so x is negated and y and z pass through. A second event of (-4.5, 5.5, -6.5) should then read "accelerometer 4.5 5.5 -6.5". The negative x turns positive and the negative z stays as it is, which the first event cannot show because all its values are positive.

I avoid a zero x on purpose. Negating 0.0f gives -0.0, which prints as "-0.0", while subtracting it from zero gives "0.0". The test should not rest on which of those two forms the activity happens to use.

The back key test sends both down and up and expects the activity to finish. Its comment says back acts on key up after a tracked key down, but nothing checks the other half of that claim. I add two cases. The first sends only the key down, and the activity must not be finishing. The second sends only the key up with no tracked down before it, and the activity must still not be finishing.

Under the default activity handling, an up event is marked as tracking only when the window's dispatcher state saw the matching down. A bare up should therefore do nothing. If the activity ever finished on key down, or on any up, these cases would show it.

For ads, the chartboost test checks that the interstitial loaded at start is shown, but not what happens when none is held. The reward test already covers the matching case for rewarded ads, where clearing the held ad gives the fail message. For the interstitial I clear the held ad with MyHelper.setInterstitialAd( null ), call showChartboostAd, idle the main looper and expect InterstitialAd.shows to be unchanged. The counter is static, so I take its value first and compare against it, in the same style as the existing test. I think it is probably right that nothing is shown here, given that a missing rewarded ad yields only a message. This is the behaviour the test pins down.

The language test uses Locale.CHINESE, which is the bare "zh" with no region, and Locale.FRENCH. The test name says one for Chinese, but real devices almost always report a region, such as zh_CN, zh_TW or zh_HK. If getCurrLanguage compared the whole locale rather than its language, a mainland or Taiwanese player would get 2, and the existing test would still pass. I add a case that loops over Locale.CHINA, Locale.TAIWAN and a Hong Kong locale built from "zh" and "HK", and expects 1 for each. It then loops over Locale.ENGLISH, Locale.US, Locale.JAPANESE and Locale.KOREAN and expects 2 for each. Each assertion carries the locale as its message, so a failure names the locale that broke.

Both language tests call Locale.setDefault, which changes state for the whole JVM. The existing test leaves the default set to French when it ends, so later tests in the same run probably see French. That could matter to anything that formats strings, such as the engine call strings or toast text. I fix this at the class level instead of wrapping each test in try/finally.

A final field captures Locale.getDefault() when each test instance is built; JUnit builds a fresh instance per test, so this happens before that test's own changes. An @After method then sets the default back. It runs even when an assertion fails, which a restore at the end of a test body would not do. org.junit.* is already imported, so @After needs no new import. I do not reset the static ads in @After, because @Before already clears them before each launch.

None of the existing checks is loosened or removed. The new cases use only what the file already calls: the renderer, the view's dispatchTouchEvent, the sensor shadow with SensorEventBuilder, KeyEvent on the activity, MyHelper and the static counter on InterstitialAd. Engine calls still go through assertEngineGets, so extra calls fail the tests exactly as they do today.

@@ -36,6 +36,8 @@
     private FrameLayout     main;
     private MyGLSurfaceView view;
     private MyRenderer      renderer;
+    // The default locale is JVM-wide, so the one in place before each test is put back after it.
+    private final Locale    startLocale   = Locale.getDefault();
 
     @Before
     public void startGame()
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Runs even when a test fails, so a locale set inside one test never reaches the next.
+     */
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault( startLocale );
+    }
+
+    /**
      * Calls may arrive on another thread, so this waits up to 200 × 10 ms = 2 s for enough of
      * them. It then compares the whole list in order; any extra call fails.
      */
@@ -102,6 +113,20 @@
     }
 
     @Test
+    public void everyFrameStepsEngineOnceAndSameSizeDoesNotCreateAgain() throws InterruptedException
+    {
+        renderer.onSurfaceCreated( null, null );
+        renderer.onSurfaceChanged( null, 480, 800 );
+        // A repeat of the first size is no new game either.
+        renderer.onSurfaceChanged( null, 480, 800 );
+        renderer.onDrawFrame( null );
+        renderer.onDrawFrame( null );
+        renderer.onDrawFrame( null );
+        // Each frame is exactly one step, in order after the single create.
+        assertEngineGets( "create 480 800 " + activity.getFilesDir().getPath(), "step", "step", "step" );
+    }
+
+    @Test
     public void touchesReachEngineWithTheirPoints() throws InterruptedException
     {
         view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0 ) );
@@ -112,11 +137,36 @@
     }
 
     @Test
+    public void dragAndNextTapReachEngineMoveByMove() throws InterruptedException
+    {
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 35, 45, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 55, 65, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 75, 85, 0 ) );
+        // A finished gesture does not swallow the next one.
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 90, 95, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 90, 95, 0 ) );
+        // Every move reaches the engine, none merged or dropped, in the order sent.
+        assertEngineGets( "penDown 0 5 5", "penMove 15 25", "penMove 35 45", "penMove 55 65", "penUp 0 75 85",
+                          "penDown 0 90 95", "penUp 0 90 95" );
+    }
+
+    @Test
     public void tiltReachesEngineWithXMirrored() throws InterruptedException
     {
         sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( new float[] { 1, 2, 3 } ).build() );
         // x is negated and y and z pass through: (1, 2, 3) gives -1.0 2.0 3.0.
         assertEngineGets( "accelerometer -1.0 2.0 3.0" );
+    }
+
+    @Test
+    public void everyTiltReachesEngineInOrder() throws InterruptedException
+    {
+        sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( new float[] { 1, 2, 3 } ).build() );
+        sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( new float[] { -4.5f, 5.5f, -6.5f } ).build() );
+        // A negative x turns positive, and a negative z stays negative.
+        assertEngineGets( "accelerometer -1.0 2.0 3.0", "accelerometer 4.5 5.5 -6.5" );
     }
 
     @Test
@@ -126,6 +176,22 @@
         activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
         activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
         assertTrue( activity.isFinishing() );
+    }
+
+    @Test
+    public void backDownAloneKeepsGame()
+    {
+        // Without the key up, back has not been pressed yet.
+        activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+        assertFalse( activity.isFinishing() );
+    }
+
+    @Test
+    public void backUpWithoutTrackedDownKeepsGame()
+    {
+        // A key up that no key down started is not tracked, so it is ignored.
+        activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+        assertFalse( activity.isFinishing() );
     }
 
     @Test
@@ -156,6 +222,17 @@
     }
 
     @Test
+    public void chartboostAdShowsNothingWithoutHeldInterstitial()
+    {
+        // The counter is static, so the value before the call is the one to keep.
+        int shows = InterstitialAd.shows;
+        MyHelper.setInterstitialAd( null );
+        MyHelper.showChartboostAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals( shows, InterstitialAd.shows );
+    }
+
+    @Test
     public void rewardAdGrantsRewardWhenHeldAndSaysSoWhenNot()
     {
         // The rewarded ad loaded during setup gives success.
@@ -173,6 +250,22 @@
         Locale.setDefault( Locale.FRENCH );
         // Any language other than Chinese gives 2.
         assertEquals( 2, MyHelper.getCurrLanguage() );
+    }
+
+    @Test
+    public void languageIsOneForEveryChineseRegionAndTwoForOtherLanguages()
+    {
+        // Devices nearly always report a region; only the language decides.
+        for( Locale chinese : new Locale[] { Locale.CHINA, Locale.TAIWAN, new Locale( "zh", "HK" ) } )
+        {
+            Locale.setDefault( chinese );
+            assertEquals( chinese.toString(), 1, MyHelper.getCurrLanguage() );
+        }
+        for( Locale other : new Locale[] { Locale.ENGLISH, Locale.US, Locale.JAPANESE, Locale.KOREAN } )
+        {
+            Locale.setDefault( other );
+            assertEquals( other.toString(), 2, MyHelper.getCurrLanguage() );
+        }
     }
 
     @Test
